A replication container can only gain replica PDU references. Once a PDU has been added, nothing can take it out again or exchange the list, so a wrong or outdated replica stays both in the object and in the configuration model. Callers of the class should be able to remove a single replica reference and to replace all of them at once, with object and model staying in step. References that survive a removal must keep their own soft-derived setting, though they may be stored in path order afterwards. Adding and reading references must work as before.

The replica references live in `allComIPduReplicaRefs`, a `TreeSet` ordered by path, and the only way in is `addComIPduReplicaRef`. That method ignores null and any PDU whose path is already known, records the rest and then writes a reference into the model if the definition allows it. The getter hands out an unmodifiable collection, and its comment says new references must go through the add method. So there is a guarded way in and no way out.

That matters because the two states are meant to agree. A caller who recorded the wrong PDU cannot repair it through the getter, since the view rejects changes. Reaching into the model directly would leave the set still listing the PDU, and a later add of the same path would be dropped as a duplicate. The repair has to happen inside this class, where both sides can be changed together.

I need two operations: take out one reference, and replace the whole list. Replacement follows the pattern of the other writers, with a one-argument form that reads the soft-derived flag from `SoftDerivedProperties` under the same `ComIPduReplicaRef` key that adding uses, and a two-argument form that takes the flag. Removal needs no flag from the caller, because it creates no new kind of reference.

The awkward part of removal is the model. The access call I can use, `removeParameter`, takes a container and a definition reference, not one particular value. All replica references share the `ComIPduReplicaRef` definition, so I cannot point at a single one this way. Clearing them and writing the remaining ones again is the straightforward route. The alternative is to hold on to each created reference object and delete it individually, but that needs a deletion call on the model object that I would have to guess at.

Writing references again exposes a gap in what is remembered. The present set keeps only the PDU, while the flag passed to `addComIPduReplicaRef` is used for the write and then forgotten. If I rewrote the rest with the property's default, a reference added explicitly with a different flag would silently change. I therefore turn the set into a `TreeMap` from PDU to flag with the same comparator. A second collection beside the set would also hold the flags, but then two structures would need to be kept in agreement.

The switch to a map leaves readers alone. The getter wraps `keySet ()`, which is a live view in the same path order as the set, so `/P/Pdu10` still comes before `/P/Pdu2`. The duplicate test becomes `containsKey` with the same comparator, so two PDU objects with equal paths still count as one, and the first one recorded stays. The constructor call in `ComIPdu` passes the parent, naming key and project context and needs nothing new; a fresh object still starts without references.

Take `/P/Pdu1` added with true and `/P/Pdu2` added with false. Today both stay listed whatever the caller does. With the new removal, passing `/P/Pdu1` drops its entry, clears the replica references in the model and writes `/P/Pdu2` again with false, its own flag. The getter then lists only `/P/Pdu2`. Passing null or an unknown path returns before anything is touched, so the model is not rewritten for nothing.

For replacement, suppose `/P/Pdu1` is present and the wanted list is `/P/Pdu10`, `/P/Pdu2`, `/P/Pdu10` and a null. Adding them today leaves three entries, `/P/Pdu1`, `/P/Pdu10` and `/P/Pdu2`, because the old one cannot go. The new method clears first and sends every element through the existing add method, so null and the repeated path are ignored by the check already there. The result is `/P/Pdu10` and `/P/Pdu2`, each with the flag given to the call. A null or empty collection leaves no references at all.

There is a trap in replacement: a caller can pass the collection from `getComIPduReplicaRef` straight back, perhaps only to change the flag. That collection is a live view, so clearing the map first would empty the argument too and lose everything. I copy the argument into an `ArrayList` before clearing. Likewise, a caller who removes while iterating over the view gets the usual concurrent modification failure and should iterate over a copy.

One visible consequence concerns order in the model. Adding writes references in call order, and replacement does so in the order of the given collection. Removal writes the survivors in path order, since that is how the map iterates. The getter always reported path order, so I accept this rather than keep a separate insertion order. When the definition is missing, both new operations change only the recorded references, just as adding does.

Two points lie outside this class. I still have to check that `removeParameter` clears every reference stored under the given definition, because a single leftover would turn into a duplicate after rewriting. The new methods are also available only on `ComIPduReplication` itself; offering them through `IComIPduReplication` would be a separate change to that interface, so code holding only the interface type gains nothing yet.

A test should pin down that removing one of several references leaves exactly the others in both getter and model, with mixed flags preserved, and that removing an unknown path causes no model writes. It should replace a list containing a null and a repeated path, replace with null, and pass the getter's own view back in to prove nothing is lost. A last case adds a PDU again after its removal and expects it to be recorded and written. The class comment and the getter comment also need new wording, since one-argument methods no longer all read a flag and adding is no longer the only way to change the references.

@@ -3,8 +3,10 @@
  * into the configuration model, and it keeps a sorted, duplicate-free set of referenced PDUs, each
  * written as a reference parameter in the model. The constructor creates the model container under
  * the parent's model object when the parent's definition provides a replication container
- * definition. Each one-argument method reads its soft-derived flag from SoftDerivedProperties and
- * hands it to the matching two-argument method, which does the model writes.
+ * definition. Each one-argument add or set method reads its soft-derived flag from
+ * SoftDerivedProperties and hands it to the matching two-argument method, which does the model
+ * writes. References can be added, replaced as a whole or removed one by one; a removal writes the
+ * remaining references again, each with the flag it was recorded with.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.com.comconfig.comipdu.comipdureplication;
 
@@ -20,18 +22,22 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ecuc.ecucpducollection.pdu.IPdu;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class ComIPduReplication extends Container implements IComIPduReplication
 {    
     private BigInteger ComIPduReplicationQuorum;
     /**
-     * The set orders and removes duplicates by path string alone, so two PDU objects with equal
-     * paths count as one; the order is lexicographic, which puts /P/Pdu10 before /P/Pdu2.
+     * Maps each referenced PDU to the soft-derived flag of its reference, so that the reference can
+     * be written again with the same flag. The keys are ordered and compared by path string alone,
+     * so two PDU objects with equal paths count as one; the order is lexicographic, which puts
+     * /P/Pdu10 before /P/Pdu2.
      */
-    private final Collection<IPdu> allComIPduReplicaRefs = new TreeSet<IPdu> ((o1, o2) -> o1.getPath ().compareTo (o2.getPath ()));
+    private final Map<IPdu, Boolean> allComIPduReplicaRefs = new TreeMap<IPdu, Boolean> ((o1, o2) -> o1.getPath ().compareTo (o2.getPath ()));
 
     public ComIPduReplication (final ComIPdu parent, final INamingKey namingKey, final IProjectContext projectContext)
     {
@@ -72,9 +78,17 @@
 
     public Collection<IPdu> getComIPduReplicaRef ()
     {
-        // Callers get a read-only view, so new references must go through addComIPduReplicaRef,
-        // which updates both the set and the model.
-        return Collections.unmodifiableCollection (allComIPduReplicaRefs);
+        // Callers get a read-only view, so changes must go through the add, set and remove methods,
+        // which update both the recorded references and the model.
+        return Collections.unmodifiableCollection (allComIPduReplicaRefs.keySet ());
+    }
+
+    /**
+     * Replaces all replica references by the given PDUs; null or an empty collection leaves none.
+     */
+    public void setComIPduReplicaRef (final Collection<? extends IPdu> valueReplicaRefs)
+    {
+        setComIPduReplicaRef (valueReplicaRefs, Boolean.valueOf (SoftDerivedProperties.getProperty ("/MICROSAR/Com/ComConfig/ComIPdu/ComIPduReplication/ComIPduReplicaRef")));
     }
 
     public void setComIPduReplicationQuorum (final BigInteger valueQuorum, final boolean isSoftDerived)
@@ -100,13 +114,58 @@
     {
         // Null PDUs and PDUs whose path is already in the set are ignored, so a repeated add
         // creates no second reference parameter.
-        if (valueReplicaRef == null || allComIPduReplicaRefs.contains (valueReplicaRef))
+        if (valueReplicaRef == null || allComIPduReplicaRefs.containsKey (valueReplicaRef))
             return;
 
         // The PDU is recorded even when no reference definition exists, so the getter can list
         // references that were never written to the model.
-        allComIPduReplicaRefs.add (valueReplicaRef);
-        
+        allComIPduReplicaRefs.put (valueReplicaRef, isSoftDerived);
+
+        createReplicaRefParameter (valueReplicaRef, isSoftDerived);
+    }
+
+    public void setComIPduReplicaRef (final Collection<? extends IPdu> valueReplicaRefs, final boolean isSoftDerived)
+    {
+        // The argument may be the live view from getComIPduReplicaRef, so it is copied before the
+        // recorded references are cleared.
+        final Collection<IPdu> newReplicaRefs = new ArrayList<IPdu> ();
+
+        if (valueReplicaRefs != null)
+            newReplicaRefs.addAll (valueReplicaRefs);
+
+        allComIPduReplicaRefs.clear ();
+        removeReplicaRefParameters ();
+
+        for (final IPdu replicaRef : newReplicaRefs)
+            addComIPduReplicaRef (replicaRef, isSoftDerived);
+    }
+
+    /**
+     * Removes the reference to the PDU with the same path; null and unknown PDUs are ignored.
+     */
+    public void removeComIPduReplicaRef (final IPdu valueReplicaRef)
+    {
+        if (valueReplicaRef == null || !allComIPduReplicaRefs.containsKey (valueReplicaRef))
+            return;
+
+        allComIPduReplicaRefs.remove (valueReplicaRef);
+
+        // All replica references share one definition, so the model is cleared of them and the
+        // remaining ones are written again in path order, each with its own soft-derived flag.
+        removeReplicaRefParameters ();
+
+        for (final Map.Entry<IPdu, Boolean> entry : allComIPduReplicaRefs.entrySet ())
+            createReplicaRefParameter (entry.getKey (), entry.getValue ());
+    }
+
+    private void removeReplicaRefParameters ()
+    {
+        if (definition != null && definition.getParameterDefinition ("ComIPduReplicaRef") != null)
+            getEcucManager ().getBaseEcucMdfAccess ().removeParameter ((MIContainer) getMdfObject (), definition.getParameterDefinition ("ComIPduReplicaRef").getDefinitionReference ());
+    }
+
+    private void createReplicaRefParameter (final IPdu valueReplicaRef, final boolean isSoftDerived)
+    {
         if (definition != null && definition.getParameterDefinition ("ComIPduReplicaRef") != null)
         {
             // Unlike the quorum setter, this removes nothing first; each accepted PDU adds one
